The list of purchased zones offers no way for a user to ask for fresh data once rows are on screen. Pulling down does nothing, so new update dates appear only when something else triggers a reload. Let users pull a loaded list down to reload it from the start. Pulling while offline should show the usual network message and keep the rows already on screen.

The list view is set up with `setPullRefreshEnabled(false)`, and the `onRefresh` callback is an empty body. The fragment is already registered through `setLoadingListener(this)`, so the hook exists but nothing can reach it, and it would do nothing if it were reached. The need is therefore small: switch the gesture on and give `onRefresh` a real job. Both the shelf page and the purchase record activity host this fragment, so both gain the gesture.

The obvious way is to call `initData` and let the pull header spin until the answer arrives. I prefer not to, because every failure path of the request would then have to close the header too, and one that forgets leaves it spinning. Instead I close the header at once with `refreshComplete` and let the loading view show progress. `initData` picks that view from `mList.size()`, so emptying the list first is enough to bring the spinner up. The comment there says the spinner shows only when there was nothing on screen to keep. That stops being the whole story, so I extend it.

The risk is overlapping requests. If a further page is on its way when the list is emptied, its rows would probably land in the new list beside page one. So a pull is ignored while the loading view is visible, while `mList` is empty, or while `isLoadMore` is set without the failure view showing. The last condition matters because `isLoadMore` probably stays true after a failed page; looking at the failure view as well keeps such a failure from blocking refreshes for good. When the reload does go ahead I reset `isLoadMore`, so the answer is treated as a first page. An empty list simply closes the header, which means the gesture serves loaded rows only.

Take a list of 25 rows with nothing running. Today a pull has no effect and the 25 rows stay as they were loaded. With the new lines and a network, the list is cleared, `listSize` is 0, the loading view becomes visible and `initData` starts over. Without a network, the same pull closes the header, shows the `network_error` toast and leaves all 25 rows in place. That is why I check the network before clearing, rather than leaving it to `initData`, which would run with the rows already gone.

A test should pin down four cases: a pull online with rows sends one request for the first page and ends without duplicates; a pull offline leaves `mList` untouched and the failure view as it was; a pull during a running load-more sends nothing; and a pull after a failed load-more does reload. Loading further pages goes through `onLoadMore`, which I leave alone, so callers that invoke it directly get what they get today. It still has to be checked on a device that the pull gesture sits well with the paging of the shelf page.

@@ -110,7 +110,7 @@
         mLoadFailed = (LinearLayout) view.findViewById(R.id.load_failed);
         mXrvSpecialZone.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mXrvSpecialZone.setLoadingMoreProgressStyle(2);
-        mXrvSpecialZone.setPullRefreshEnabled(false);
+        mXrvSpecialZone.setPullRefreshEnabled(true);
         mXrvSpecialZone.setLoadingMoreEnabled(true);
         mXrvSpecialZone.setLoadingListener(this);
     }
@@ -125,7 +125,7 @@
      */
     private void initData() {
         // This is checked before the list is cleared below, so the spinner shows only when there
-        // was nothing on screen to keep.
+        // was nothing on screen to keep. onRefresh empties the list beforehand to get the spinner.
         int listSize = mList.size();
         if (listSize > 0) {
             mRlLoading.setVisibility(View.GONE);
@@ -397,6 +397,23 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull header closes at once and the loading view shows the progress instead, so no
+        // failure path can leave the header spinning.
+        mXrvSpecialZone.refreshComplete();
+        // A page that is still on its way would be added to the emptied list, so the pull is
+        // ignored until it has arrived. isLoadMore stays set after a failed page, which is why the
+        // failure view is checked too. An empty list has no rows to refresh.
+        boolean isLoadMoreRunning = isLoadMore && mLoadFailed.getVisibility() != View.VISIBLE;
+        if (mList.isEmpty() || isLoadMoreRunning || mRlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Offline, the rows already loaded stay on screen.
+        if (!MethodUtil.getInstance().checkNetwork(getActivity())) {
+            MethodUtil.getInstance().showCustomToast(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        isLoadMore = false;
+        mList.clear();
+        initData();
     }
 }
